The booth grid always shows every item. Each item already carries a comma-separated list of tag ids, and the adapter keeps that list, but nothing uses it. There is no way to narrow the grid to the booths of one tag. The screen owner should be able to pick a tag id and see only the matching items, then clear the choice and see them all again. Tag ids must match exactly, so "1" does not pick up "12".

While a filter is active, a tapped cell must still lead back to the right item in the shared lists. With no filter, behaviour stays exactly as it is today.

Right now the adapter is a thin view over six parallel lists, and grid position and list index are the same thing. getCount returns urllist.size(). getItem and getItemId both hand back the position unchanged. getView reads urllist, nowimagelist, product_name_list, booth_id_list and play_point_list at that position. tag_ids_list is stored in the constructor and never read again. The activity that builds the adapter passes a tag_ids_list alongside the others, so the tag data is already there. The grid simply cannot act on it. That is the gap.

The file already holds the matching rule I need. isSerch splits a string on commas and looks for an exact entry, so "3,12,7" contains "12" but not "1". isMatch is the other helper, but it builds a regex from the value. That would let "1" match inside "12", and characters such as '.' would act as pattern syntax. For tag ids the exact comparison is the right one, so the filter goes through isSerch. Its documented quirk, that entries are not trimmed, carries over as is.

The shape I want is a nullable tag id held by the adapter. Null means no filter, and every path then behaves exactly as before. When a tag is set, the adapter keeps a list of the data indexes whose tag string contains that tag, in their original order. getCount returns the size of that list. Each grid position is translated to a data index through one small private helper, and getView reads every parallel list at that translated index instead of the raw position. The public entry point is a setter taking the tag id, or null to clear it, plus a matching getter so the screen can show or restore the current choice.

One alternative is to copy the matching rows into six new filtered lists. That would duplicate the data and break the documented contract that the lists are held by reference, so later changes by the caller appear on the next redraw. Another is to rescan tag_ids_list inside every getCount and getView call. That is quadratic in the worst case and wasteful, since the grid calls these methods constantly. A cached index list is cheap and leaves the caller's lists untouched.

The cache creates one real risk: the caller mutates the shared lists, and the cached indexes then point at the wrong rows or past the end. The caller already has to call notifyDataSetChanged after changing the lists, or the grid itself complains. So I override notifyDataSetChanged to rebuild the index list first and then call super. The setter calls notifyDataSetChanged too, so setting or clearing a tag redraws the grid through the same path. With the filter at null, the rebuild just clears the list and returns, so unfiltered use pays almost nothing.

The rebuild loops over urllist.size(), not tag_ids_list.size(). That keeps it consistent with the class's existing rule that urllist decides the item count and the other lists must be at least as long. An entry in tag_ids_list that is null is treated as "no tags" rather than passed to isSerch, where split would throw. That is part of the matching rule, not a general guard. The entries are read as String. The field is typed that way and comma-separated ids are text, but whether the caller really fills the list with strings probably still has to be checked.

getItem and getItemId need a decision. Today getItem returns the boxed position, and the comment says exactly that. Once a filter is active, a click handler that indexes the shared lists by the clicked position would land on the wrong booth. So both methods return the translated data index. With no filter this is still the position itself, so current callers get the same values they get today. With a filter, a handler can use the id or getItem to reach the right row. I update the getItem comment and the class comment so they describe this, since both would otherwise be false.

Take tag_ids_list holding "3,12", "7" and "12,1", with urllist of the same length. Today getCount gives 3, and position 1 shows the item whose tags are "7". With the filter set to "12", the rebuilt indexes are 0 and 2. getCount gives 2, position 1 maps to index 2 and shows the "12,1" item, and getItemId(1) returns 2. With the filter set to "1", only index 2 survives, because "12" in the first entry is not an exact match. Setting the filter back to null returns getCount to 3, and getItem(1) to 1.

A tag that matches nothing gives an empty grid with getCount 0, which is the honest result, and nothing is read from the lists. Calling the setter with the same tag twice just rebuilds the same indexes. An empty string is a valid tag id as far as isSerch is concerned. It matches only items whose tag string has an empty entry, such as "" itself or a leading comma. I leave that as is rather than treating it as "clear", because null already has that meaning.

Inside getView I declare the translated index once, just before the Glide load, and use it for every list read below it. That covers the image URL, the badge flag, the product name, the booth number, the debug log and the play point text. Missing any one of them would show a mix of two different items in one cell, so they all have to switch together. The view recycling logic, the typeface handling and the badge's two-branch visibility stay untouched, since they depend only on the holder.

notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid at all rather than changed, and the adapter keeps using the last cached indexes until the next notifyDataSetChanged. The constructor needs no change, because the filter starts at null and the cached list starts empty, which is exactly the unfiltered state.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's behaviour on a sample set. With a filter, only exact comma-separated matches are kept and their original order is preserved. getItemId returns the underlying index, not the grid position. Mutating the shared lists and calling notifyDataSetChanged updates the filtered count. A null entry in tag_ids_list is skipped instead of throwing.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over six parallel lists that share one index per grid cell. getCount follows urllist
- * only, so every other list must be at least as long as urllist.
+ * Adapter over six parallel lists that share one index per grid cell. Without a tag filter getCount
+ * follows urllist only, so every other list must be at least as long as urllist. With a tag filter
+ * only the items whose tag_ids_list entry holds that tag are shown, and a grid position no longer
+ * equals the list index; getItem and getItemId give the list index.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private ArrayList<String> booth_id_list = new ArrayList<>();
     private ArrayList<String> play_point_list = new ArrayList<>();
     private ArrayList<String> tag_ids_list = new ArrayList<>();
+
+    // Tag id the grid is narrowed to, or null to show every item.
+    private String mTagFilter = null;
+    // Indexes into the parallel lists of the items that carry mTagFilter. Unused while mTagFilter is null.
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
 
     /**
      * The lists are stored by reference, not copied, so later changes by the caller show up on the
@@ -51,18 +58,22 @@
     }
     @Override
     public int getCount() {
-        return this.urllist.size();
+        if(mTagFilter == null){
+            return this.urllist.size();
+        }
+        return mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the data for that cell.
-        return position;
+        // Returns the index into the parallel lists, boxed, not the data for that cell. Without a
+        // tag filter this is the position itself.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -92,10 +103,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every list below is read at the data index, which differs from position while a tag
+        // filter is set.
+        int index = toDataIndex(position);
+
         // Glide binds the request to the ImageView, so a recycled cell's earlier load is replaced
         // by this one.
         Glide.with(mContext)
-            .load(urllist.get(position))
+            .load(urllist.get(index))
                 .listener(new GlideTerminate(holder.loader))
                 .override(Const.THUMB_M, Const.THUMB_M)
                 .placeholder(R.drawable.glay)
@@ -104,7 +119,7 @@
 
         // Only the value 1 shows the badge. Both branches are needed because a recycled view keeps
         // its old visibility. A null entry throws when it is unboxed.
-        if(nowimagelist.get(position) == 1){
+        if(nowimagelist.get(index) == 1){
             holder.nowImageView.setVisibility(View.VISIBLE);
         }else {
             holder.nowImageView.setVisibility(View.GONE);
@@ -112,18 +127,62 @@
 
 
 
-        holder.hueTextView.setText(product_name_list.get(position));
+        holder.hueTextView.setText(product_name_list.get(index));
         // The booth_no string is the prefix, followed by the booth id.
-        holder.booth_text.setText(ApplicationController.getInstance().getResources().getString( R.string.booth_no )+String.valueOf(booth_id_list.get(position)));
-        Log.d("TEST",String.valueOf(play_point_list.get(position)));
+        holder.booth_text.setText(ApplicationController.getInstance().getResources().getString( R.string.booth_no )+String.valueOf(booth_id_list.get(index)));
+        Log.d("TEST",String.valueOf(play_point_list.get(index)));
         // For example, play point "100" gives "1PLAY 100DP".
-        holder.commentTextView.setText("1PLAY "+String.valueOf(play_point_list.get(position))+"DP");
+        holder.commentTextView.setText("1PLAY "+String.valueOf(play_point_list.get(index))+"DP");
 
 
         return convertView;
     }
 
 
+
+    /**
+     * Narrows the grid to items whose comma-separated tag ids contain tagId exactly, as isSerch
+     * compares them. Passing null shows every item again.
+     */
+    public void setTagFilter(String tagId){
+        mTagFilter = tagId;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter(){
+        return mTagFilter;
+    }
+
+    /**
+     * Rebuilds the filtered indexes before the grid is told to redraw, so items the caller added
+     * to or removed from the shared lists are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes(){
+        mFilteredIndexes.clear();
+        if(mTagFilter == null){
+            return;
+        }
+        for(int i=0;i<urllist.size();i++){
+            String tags = tag_ids_list.get(i);
+            // An item without tags never matches a filter.
+            if(tags != null && isSerch(tags, mTagFilter)){
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position){
+        if(mTagFilter == null){
+            return position;
+        }
+        return mFilteredIndexes.get(position);
+    }
 
     private static class ViewHolder {
         private ImageView hueImageView;
